The room picker forgets which floor the user is looking at. If someone moves to another floor's page and the screen is then recreated, for example by a rotation, or the floors are loaded again, the pager goes back to the floor chosen by the load and the user has to find their page again. Keep the picker on the floor the user last moved to in both cases, as long as that page still exists. When the user has not changed floors, it should open where it does today, and the preselected room must stay the same.

Every time floors arrive, onFloorsLoaded copies floorIndex into selectedFloorIndex and finishes with viewPager.setCurrentItem(this.selectedFloorIndex, true). That happens on the first load and on later ones alike. Nothing records where the user has gone since: onPageSelected is an empty method, although the activity already implements the listener. The only position the screen knows is the one the loader computed, and that one always wins.

Take three floors with the loader answering floorIndex 0, and a user who swipes to page 2. If the activity is recreated, onCreate passes savedInstanceState to super and makes no other use of it, so the fresh load ends in setCurrentItem(0, true) and the user is back on the first floor. A second onFloorsLoaded in the same instance does the same through the setFloors branch. With the new lines page 2 is remembered in browsedFloorIndex, written under STATE_BROWSED_FLOOR and read back in onCreate before loadData runs, so the same load ends in setCurrentItem(2, true).

I could lean on ViewPager, which saves its own current item, and skip the setCurrentItem call when there is saved state. That does nothing for a reload within one instance, and it loses the loader's choice when the screen is recreated before any floors have arrived, because the pager then has only its default position to save. Asking the pager for getCurrentItem() while saving has the same flaw. A separate field with -1 for "never moved" keeps the two situations apart, and because it is restored in onCreate it also survives a second recreation that comes before the load finishes.

The delicate part is telling a user's move from one the screen makes itself. ViewPager reports programmatic page changes to onPageSelected too, so recording every call would turn the loader's floor into a browsed one, and a later load with a different floorIndex would be ignored although the user touched nothing. Watching for a drag state would separate swipes, but a tap on the tab strip probably moves the pager without any drag, and that is just as much a user's choice. I therefore set applyingFloors while onFloorsLoaded works on the pager and ignore page selections during that time. The pager dispatches the selection synchronously from setCurrentItem, so a plain boolean on the main thread is enough, even though the smooth scroll itself continues afterwards.

The remembered value is a position, so it can outlive its page. If the user was on page 2 and the next load brings two floors, 2 is not below the size, so chooseFloorToShow drops it and returns selectedFloorIndex. A null floor list is treated the same way. What this does not catch is a floor inserted or reordered ahead of the browsed one: the position stays valid but shows a different floor. Tracking the floor's identity would solve that, but it is more than this screen needs, and staying on the same page number is still closer to the user's place than jumping back to the load's floor.

The preselected room must not follow the browsed page. FloorPagerAdapter still receives selectedFloorIndex and selectedRoomIndex exactly as the load delivered them, so the highlight should remain on its real floor. Only the index given to tabStrip.setViewPager and the final setCurrentItem change, and both take the same value, so the strip and the pager start from the same page.

Callers are unaffected. HomeFragment launches this activity with a plain Intent and needs no new extra, and SelectRoomFragment still reports a tap through returnSelection with its own rooms and adapter position, neither of which depends on the remembered page.

A test should pin down four cases: with no page change, a load with floorIndex 1 shows page 1 and a later load with floorIndex 0 moves to page 0; after a user move to page 2 of three, a later load stays on 2; the same holds through a recreation; and a later load with only two floors falls back to the loader's floorIndex. The first case matters most, since it fails if the screen's own page changes are ever recorded as the user's.

@@ -42,13 +42,33 @@
     private int selectedFloorIndex = 0;
     private int selectedRoomIndex = -1;
 
+    private static final String STATE_BROWSED_FLOOR = "state_browsed_floor";
+    private static final int NO_FLOOR_BROWSED = -1;
+    /**
+     * Page the user last moved to, or NO_FLOOR_BROWSED while the user has not changed floors.
+     */
+    private int browsedFloorIndex = NO_FLOOR_BROWSED;
+    /**
+     * True while onFloorsLoaded moves the pager itself, so those moves do not count as browsing.
+     */
+    private boolean applyingFloors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_room);
         StatusBarHelper.setStatusBarTransparent(this);
+        if (savedInstanceState != null) {
+            browsedFloorIndex = savedInstanceState.getInt(STATE_BROWSED_FLOOR, NO_FLOOR_BROWSED);
+        }
         bindViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_FLOOR, browsedFloorIndex);
     }
 
     @Override
@@ -118,7 +138,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!applyingFloors) {
+            browsedFloorIndex = position;
+        }
     }
 
     @Override
@@ -130,12 +152,14 @@
     public void onFloorsLoaded(List<Floor> floors, Room room, int floorIndex, int roomIndex) {
         this.selectedFloorIndex = floorIndex;
         this.selectedRoomIndex = roomIndex;
+        int floorToShow = chooseFloorToShow(floors);
+        applyingFloors = true;
         // The adapter is built only on the first load; later loads just swap the floor list,
         // and the pages are built again for it.
         if (pagerAdapter == null) {
             pagerAdapter = new FloorPagerAdapter(fragmentManager, floors, this.selectedFloorIndex, this.selectedRoomIndex);
             viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager, this.selectedFloorIndex);
+            tabStrip.setViewPager(viewPager, floorToShow);
             if (floors != null) {
                 // With several floors, the offscreen limit keeps every floor page alive. For
                 // example, 4 floors give a limit of 3: one page on screen plus the three others.
@@ -149,8 +173,20 @@
         } else {
             pagerAdapter.setFloors(floors);
         }
-        // Smooth-scrolls to the chosen floor on both the first load and later loads.
-        viewPager.setCurrentItem(this.selectedFloorIndex, true);
+        // Smooth-scrolls to the floor to show on both the first load and later loads.
+        viewPager.setCurrentItem(floorToShow, true);
+        applyingFloors = false;
+    }
+
+    /**
+     * Returns the page the user last moved to if the loaded floors still have it, otherwise the
+     * floor chosen by the load.
+     */
+    private int chooseFloorToShow(List<Floor> floors) {
+        if (floors == null || browsedFloorIndex >= floors.size()) {
+            browsedFloorIndex = NO_FLOOR_BROWSED;
+        }
+        return browsedFloorIndex == NO_FLOOR_BROWSED ? selectedFloorIndex : browsedFloorIndex;
     }
 
     @Override
